The cattle list loses its place whenever its screen is rebuilt. A farmer scrolls down a long herd, taps an animal, reads its details and goes back, and the list starts again at the first animal, because the rows only arrive after the new view is already up. Going through a herd one animal after another means scrolling down again each time. When the list is filled again, it should stand where the user left it, both after returning from the details screen and after the system recreates the screen. A first visit should still open at the top.

The class comment already describes the order that causes this. onCreateView sets up an empty adapter and only then asks the presenter for data, so every new view begins with no rows. The rows come in through onGetMooOnCattleData, which stores orgId and orgName and calls setList on cattleListAdapter. Nothing there concerns itself with where the list was standing before, and onDestroyView only detaches the presenter before calling super.

Opening the details screen replaces this fragment's view, while the fragment instance normally stays on the back stack. Coming back runs onCreateView again on the same instance. Android does save a RecyclerView's scroll state across that step, but with the default settings the state is handed to the layout manager at the first layout pass. If the fetch has not answered by then, that pass has zero items, the layout manager has nothing to anchor to, and it drops the state once the layout completes. When setList runs a moment later, the position is already gone.

Take a herd of 40 where the user has scrolled until index 25 is the top row and then taps an animal. Under the present lines the way back gives an empty first layout, then 40 rows starting from index 0. With the change, onDestroyView holds on to a state anchored at index 25, onGetMooOnCattleData hands it to the layout manager right after setList, and the next layout starts at index 25 with the same pixel offset.

So the fragment has to hold the position itself until there are rows to apply it to. I keep it in a field, pendingListState, as the Parcelable that the layout manager produces. That is better than a bare row index because it carries the offset of the top row as well, and the layout manager knows how to read it back. Applying it after setList is the essential point, since that is the first moment at which the position means anything.

There are two other routes. One is to reuse the old adapter with its rows when the view is rebuilt, but that shows stale cattle until the fetch answers, and the class plainly means to start empty and fetch anew. The other is the adapter's state restoration policy, which can delay restoring while the adapter is empty. It would be short, but it exists only in newer RecyclerView releases, and I would have to check which one the project builds against. Holding the state here works with any of them.

The field is cleared as soon as it has been applied. Otherwise a second answer from the presenter on the same view would pull the list back to an old position while the user is scrolling. Clearing it also gives the field a precise meaning: it is non-null exactly when a position is still waiting for rows.

That meaning settles the case where the user leaves again before the data arrives. The new layout manager has no rows then, so asking it would return a state with no anchor and overwrite the good one. currentListState therefore returns the waiting state when there is one and asks the layout manager only otherwise. If index 25 is waiting and the user leaves early, index 25 is still waiting on the next visit.

The same loss happens when the activity is recreated, for instance after the process is killed in the background, and then the field goes with the old instance. I write the state in onSaveInstanceState and read it back in onCreate. The save path must not touch the field: saving also happens when the app merely goes to the background, and a copy left in the field would look like a waiting position and hide any later scrolling. Saving can also come before any view has been built, which is why the helper checks binding.

The state is a position, not an identity. If the herd has shrunk to 10 animals, index 25 no longer exists, and the layout manager ignores the anchor and starts at the top, which is what happens today. If animals are inserted above the anchor, the list opens a few rows away from where it was. Following a particular animal would need a stable identifier on the entity, and that is more than this problem calls for. On a first visit no state exists, so the list opens as it does now.

A test should scroll down, rebuild the view, deliver the rows only after an empty layout pass, and check the first visible row. It should repeat that with two rebuilds before the rows arrive, with a recreated fragment, and with a shorter herd. One thing needs checking on a device: this relies on rvCattleList doing its own scrolling, which is probably so, rather than sitting inside another scrolling container.

@@ -3,12 +3,15 @@
  * tapped. onCreateView builds the presenter, sets up an empty adapter, then asks the presenter for
  * data, so the adapter exists before any result arrives. The presenter answers with
  * onGetMooOnCattleData or onNoCattleFound. The first stores the farm id and name that later go
- * into the navigation bundle. A banner ad shows only when two config flags are on, and
- * onDestroyView detaches the presenter so late callbacks are dropped.
+ * into the navigation bundle, then puts the list back where the user left it. A banner ad shows
+ * only when two config flags are on. onDestroyView keeps the scroll position for the next view and
+ * detaches the presenter so late callbacks are dropped. onSaveInstanceState carries the position
+ * over to a recreated fragment.
  */
 package dorvotec.farmerapp.ui.farmer.cattleKhatha;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      */
     String orgId;
     String orgName;
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_CATTLE_LIST = "cattleListState";
+    /**
+     * Scroll position of an earlier view that still waits for its rows. It is null when there is
+     * nothing to restore, and it is cleared once it has been given to the list.
+     */
+    private Parcelable pendingListState;
 
     public CattleKhathaCattleListFragment() {
         // Required empty public constructor
@@ -63,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Present only when the system recreates the fragment, not when its view alone is rebuilt.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CATTLE_LIST);
+        }
     }
 
     @Override
@@ -129,6 +145,12 @@
         this.orgId = kycEntity.getFarmId();
         this.orgName = kycEntity.getFarmName();
         cattleListAdapter.setList(kycEntity.getCallttlesList());
+        // The position can only be applied once the rows are there. A layout pass over the empty
+        // adapter would discard it. It is applied once, so a later answer does not move the list.
+        if (pendingListState != null) {
+            binding.rvCattleList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -138,7 +160,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState is left alone here, because the view may live on and be scrolled
+        // further after the state has been saved.
+        outState.putParcelable(STATE_CATTLE_LIST, currentListState());
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that still waits for its rows wins over the
+     * one of the list on screen, which is empty until the data arrives.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        return binding.rvCattleList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts with an empty adapter, so the position is kept here until the
+        // presenter has delivered the rows again.
+        pendingListState = currentListState();
         // Detaching the presenter stops results that arrive after the view is gone from reaching
         // this fragment.
         if (mPresenter != null) {
